The Me-tab receiver check in the Me-tab test picks the fragment at index 3 of the fragment manager and assumes it is the Me tab. If the tabs were added in another order, the check would detach and reattach some other tab and still pass, without testing the Me tab's receiver at all. The test should act on the fragment that actually shows the Me tab. It should also confirm that its view really was rebuilt.

Near the end of the Me-tab test, the receiver check counts the registered receivers. It then takes `main.getFragmentManager().getFragments().get(3)`, detaches it and attaches it again with `commitNow`, and compares the count. The comment above that line says outright that index 3 is only "taken as" the Me tab. The fragment manager lists fragments in the order they were added. That order follows how MainActivity creates its tabs, probably the default nearby tab first and the others as they are first opened, so it is not a fixed mapping to tab positions.

If index 3 is a different tab, the detach and attach cycle rebuilds that tab's view instead. The Me tab's receiver is then never torn down, and the count is equal whether or not the Me tab leaks a receiver. The check passes for the wrong reason. A second gap sits in the same place: nothing confirms the view was rebuilt at all. If detach and attach left the view alone, the equal count would prove nothing either.

The file already finds things by what they show rather than where they sit; the hot-tab pages are located by their first row's text, not by pager position. I follow that approach. A small helper walks `getFragments()` and returns the fragment whose `getView()` contains a given id, or null when none does. The test asks it for the fragment holding `R.id.linearlayoutMyInfo`, the first Me-tab row, and asserts the result is not null before using it. Earlier the test already asserts there are four fragments, so the search covers every tab.

I considered reading the fragment by tag or class instead. Both would rely on how MainActivity names or types its fragments, which this file never touches. The view id is already used throughout the test.

To pin down the rebuild, I keep the fragment's view from before the detach and assert that `meTab.getView()` is a different object afterwards. Earlier the test stored `shown`, the `linearlayoutMyInfo` view from before the same-tab tap. After the rebuild I also assert that `main.findViewById(R.id.linearlayoutMyInfo)` is no longer that object, which proves the new view is the one in the activity. The receiver count check itself stays exactly as it is.

For an example, suppose the fragments were added as nearby, me, hot, chat. Today index 3 is the chat tab, so the chat tab is cycled and the Me tab's receiver is never tested. With the lookup, the search returns the entry at index 1, the one whose view holds the Me rows, so the Me tab is detached and attached. If the manager does list the Me tab fourth, the lookup returns the same fragment as before and the behaviour is unchanged.

I deliberately do not send another refresh broadcast after the reattach. The rebuilt view may start a fresh server fetch, which would race the cached name and make such a check flaky.

@@ -309,12 +309,19 @@
         waitFor(() -> "阿明".equals(text(main, R.id.textViewName)));
         // the Me tab's view made anew (the tab kept) holds one receiver, not one more
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        // Index 3 is taken as the Me tab in the fragment manager's order.
-        Fragment meTab = main.getFragmentManager().getFragments().get(3);
+        // The Me tab is found by the rows it shows, not by its place in the fragment manager,
+        // whose order follows the order in which the tabs were added.
+        Fragment meTab = fragmentHolding(main, R.id.linearlayoutMyInfo);
+        assertTrue(meTab != null);
+        View before = meTab.getView();
         // Detach and attach with commitNow destroy and rebuild the fragment's view at once. The
         // receiver count matches only if the old view's receiver was unregistered.
         main.getFragmentManager().beginTransaction().detach(meTab).commitNow();
         main.getFragmentManager().beginTransaction().attach(meTab).commitNow();
+        // The view really was made anew, and the new one is what the activity now shows, so the
+        // count below compares the old view's receiver with the new view's.
+        assertTrue(before != meTab.getView());
+        assertTrue(shown != main.findViewById(R.id.linearlayoutMyInfo));
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 
@@ -448,6 +455,18 @@
         main.getFragmentManager().executePendingTransactions();
     }
 
+    /** The fragment whose view holds the given id, or null when no added fragment shows it. */
+    private static Fragment fragmentHolding(MainActivity main, int id) {
+        // Fragments are searched by what they show, since their order in the manager follows the
+        // order in which the tabs were first added.
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getView().findViewById(id) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private static Intent chatWith(String userid) {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userid", userid);
     }
